The video picker forgets which album the user was browsing. If the screen is rebuilt, for example after a rotation or after the app returns from the background, the list jumps back to "All videos". The same happens whenever the video cache finishes loading again and the list is refreshed. Users then have to reopen the album list and find their album again. The picker should keep the chosen album and its label across these rebuilds and reloads. It should fall back to all videos only when that album no longer exists or no longer has any videos.

Today the fragment keeps the current selection only in the `videos` list and the text of `albumNameView`. `onAlbumSelected` swaps the list contents for the album's videos and sets the label. It records nothing else. `loadVideos` rebuilds `videos` from the full cache, regroups it into `albums`, and always sets the label to the `gallery_all_videos` string. It runs from `onViewCreated` and again whenever the `NOTIFICATION_LOAD_VIDEO_COMPLETE` broadcast reaches the receiver. So any recreation of the view, or any completed reload, drops the user back to the full list, even though the album they chose is probably still in the rebuilt `albums`.

The fix needs the selection to live outside the list contents. I'll keep it in two fields: a boolean saying an album filter is active, and the selected album's name. A nullable name alone is not enough. The grouping key is `VideoItem.album`, which can be null, so there can be a real album whose name is null. A null name cannot double as "no filter". `onAlbumSelected` sets both fields. Choosing the first entry of `albums`, the synthetic all-videos album, clears the filter instead. That avoids treating the localized "All videos" label as an album name. If a real album happened to share that text, matching by name would otherwise go wrong.

To survive recreation, the two fields go into the instance-state bundle under private keys. `onViewCreated` reads them back before it calls `loadVideos`. The bundle is the natural place because `onViewCreated` already receives `savedInstanceState`. The other option is a static holder like `loadInProgress`, but that would leak the choice between separate visits to the picker, and that is not wanted.

The restore itself belongs at the end of `loadVideos`, after `albums` is rebuilt. A small helper scans `albums` from index 1 onward, skipping the all-videos entry. It compares names null-safely and returns the album only if it still has videos. When it finds one, `videos` is refilled from that album and the label shows its name. When it finds nothing, both fields are reset and the existing behaviour stays: the full list and the all-videos label. I match by name, not by index, because `albums` is filled from a `HashMap` key set. Its order can differ between loads, so a stored position would not point to the same album reliably. The empty-state check earlier in `loadVideos` still looks at the whole cache. That is right, because "no videos" means the device has none, not that the album is empty.

Consider a few edge cases. `loadVideos` can return early while the cache is still loading. The fields survive that, and the later broadcast calls `loadVideos` again, which applies the restore. If the saved album disappeared or became empty between visits, the fallback clears the stale state. A later save then does not keep carrying it. `onAlbumSelected` already rejects null or empty albums, so the fields are only set for albums with content. If the album passed in is not found in `albums` (`indexOf` returns -1), it is treated as a real filter, and that is the safe choice.

Here is an example. The cache holds 10 videos, 3 of them in "Camera", and the user picks "Camera" and rotates the device. Today `loadVideos` shows all 10 videos under the all-videos label. With the change it shows the 3 Camera videos with the label "Camera". If the user picks the all-videos entry and rotates, the filter flag is false, so the result is 10 videos under the all-videos label, as before. If "Camera" was saved but those videos were deleted before the reload, the scan finds nothing, so all remaining videos show and the fields are cleared.

Callers keep working. `GalleryClickListener` still reads `albums`, `albumListOpen` and `arrowView`. `VideoClickListener` still indexes into `videos`, which now holds the restored album's videos, so positions match what is on screen. The existing test that picks "Camera" and expects the label and a single child still holds, because selection goes through `onAlbumSelected` as before.

A test should pin down three things. A filtered selection is kept when `loadVideos` runs again, as the receiver triggers it: the label and the `videos` size both stay on the album. Recreating the fragment restores the label from the saved state. Selecting the all-videos entry and then reloading leaves the full list. The test should also check the fallback, where an album that is no longer in the cache yields the full list and the all-videos label.

@@ -40,6 +40,13 @@
 
     public int position;
 
+    private static final String KEY_ALBUM_FILTERED = "album_filtered";
+    private static final String KEY_SELECTED_ALBUM = "selected_album";
+
+    // Album chosen by the user; kept across view recreation and cache reloads.
+    public boolean albumFiltered = false;
+    public String selectedAlbumName;
+
     public final VideoLoadReceiver videoReceiver = new VideoLoadReceiver(this);
 
 
@@ -106,8 +113,16 @@
         }
 
         setGone(progressLayout);
+        AlbumItem restored = findSelectedAlbum();
+        if (restored != null) {
+            videos.clear();
+            videos.addAll(restored.videos);
+        } else {
+            albumFiltered = false;
+            selectedAlbumName = null;
+        }
         if (albumNameView != null) {
-            albumNameView.setText(getString(R.string.gallery_all_videos));
+            albumNameView.setText(restored != null ? restored.name : getString(R.string.gallery_all_videos));
         }
         if (galleryAdapter != null) {
             galleryAdapter.notifyDataSetChanged();
@@ -120,6 +135,8 @@
         if (ImageUtils.isThrottled() || album == null || album.videos == null || album.videos.size() == 0) {
             return;
         }
+        albumFiltered = albums.indexOf(album) != 0;
+        selectedAlbumName = albumFiltered ? album.name : null;
         albumNameView.setText(album.name);
         videos.clear();
         videos.addAll(album.videos);
@@ -158,8 +175,34 @@
         BroadcastHelper broadcasts = BroadcastHelper.getInstance(attachedHost);
         IntentFilter filter = new IntentFilter("NOTIFICATION_LOAD_VIDEO_COMPLETE");
         broadcasts.registerReceiver(videoReceiver, filter);
+        if (savedInstanceState != null) {
+            albumFiltered = savedInstanceState.getBoolean(KEY_ALBUM_FILTERED, false);
+            selectedAlbumName = savedInstanceState.getString(KEY_SELECTED_ALBUM);
+        }
         loadVideos();
         AnalyticsLogger.logEvent("screen_extra_select_video");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALBUM_FILTERED, albumFiltered);
+        outState.putString(KEY_SELECTED_ALBUM, selectedAlbumName);
+    }
+
+    // Returns the previously chosen album if it still exists and has videos.
+    private AlbumItem findSelectedAlbum() {
+        if (!albumFiltered) {
+            return null;
+        }
+        for (int i = 1; i < albums.size(); i++) {
+            AlbumItem album = (AlbumItem) albums.get(i);
+            boolean sameName = selectedAlbumName == null ? album.name == null : selectedAlbumName.equals(album.name);
+            if (sameName && album.videos != null && album.videos.size() > 0) {
+                return album;
+            }
+        }
+        return null;
     }
 
     @Override
